The payout account form only checks that required fields are filled in. Anything typed into a filled field is accepted as is. A five-digit zip code, an email without an "@", a phone number with letters, or an account number with stray characters all reach the server. A field holding only spaces probably counts as filled, and leading or trailing spaces are saved into the record. Before saving, the form should reject malformed values for the fields that have a known shape, name the offending field, and put the cursor on it. Surrounding spaces should not end up in the stored record.

Today checkInput walks the field rules and, for each shown row, tests whether the pick-style text or the edit box is empty. If the rule marks the field as required, it shows one toast and returns false. That is the whole of the validation: presence only. When the rule list is null, the loop runs over an empty list and checkInput returns true without looking at anything. goNext copies the raw text of all eight edit boxes into configInfo before calling save, so whatever the user typed goes to insertAccountConfig or updateAccountConfig unchanged.

The emptiness test passes the box text straight to StringUtils.isEmpty. That helper probably only checks for null or zero length, so a required field of three spaces probably passes as filled. Separately, even correct values like an account number with a trailing space are written into the record with the space. The form has four fields whose values have a clear shape: account number, zip code, phone and email. None of them is checked for that shape, even though a bad account number means the payout cannot be made.

The outcome I want is a second stage of validation. It runs after the required check succeeds and looks only at filled-in, visible fields with a known format. It stops at the first mismatch with a toast in the same style as the existing prompts, "请输入正确的" plus the field name plus "!", and it moves focus to that box. The presence check itself should treat whitespace-only text as empty. goNext should store trimmed values.

For the table of formats I use a small static nested class holding the field name, a fallback label and a compiled java.util.regex.Pattern, and a fixed list of four entries built with Arrays.asList. The patterns are deliberately plain. The account number is 8 to 30 digits. The zip code is exactly 6 digits. The phone is an optional plus, a digit, then 5 to 19 digits or hyphens. The email is the usual local part, an at sign, a domain and a top-level part of at least two letters. matches() anchors each pattern to the whole trimmed value.

One alternative the code itself suggests is to drive the format check from the field rules, the same way checkInput looks up "etxt" plus the field name through getId. I avoid that for two reasons. First, the rule list may be absent, and then no format would be checked at all. Second, the naming convention does not hold for every box: the email box is bound as etxtEmail, not by an upper-case field name. So a small switch maps the four field names to the bound fields directly: txtACCOUNT_NO, txtZIP_CODE, txtPHONE and txtEmail. The format check therefore works with or without rules.

Whether a field is "shown" is decided with isShown() on the edit box. It is false when the box or any ancestor is hidden, which covers rows set to GONE by an IS_SHOW of "N" in onCreate. It also needs no row lookup by name. A hidden field is skipped because the user could not correct it anyway. An empty field is skipped because emptiness is the required check's business. An optional empty email therefore still passes.

For the message I would rather use the administrator's wording than a hard-coded label. The class already has a fielddic map keyed by field name that nothing fills. In the onCreate loop over configs I put each rule into it. labelFor then prefers the rule's FIELD_DISP_NAME and falls back to the label in the format table when there is no rule, or the display name is empty. This keeps the prompts consistent with the required-field prompts, which also use FIELD_DISP_NAME.

In checkInput the two emptiness tests trim before calling StringUtils.isEmpty. When a required edit box is empty, it also calls requestFocus on it before returning. The pick-style TextView gets no focus call, since a plain text view usually is not focusable. The method ends with valid = checkFormat() instead of valid = true. The order of the toasts is therefore unchanged for required fields, and the format prompts come only once every required field is present.

goNext goes through a textOf helper that trims each box's text, and the same helper feeds checkFormat. The record and the check always see the same value. The boxes themselves keep what the user typed; only configInfo gets the trimmed text. BANK_CODE is still untouched there. A bank picked in onActivityResult sets the box text from the bank's name, and that goes through the same trim.

Some examples. A required ZIP_CODE with "10008" typed in: today the box is not empty, so checkInput returns true and "10008" is sent to the server. With the new lines, the required check passes, checkFormat finds that "10008" does not match six digits, shows "请输入正确的" plus the rule's display name plus "!", focuses the zip code box and returns false. Nothing is sent. An email typed as " a@b " today is stored with its spaces. Now it is trimmed to "a@b", which fails the pattern because there is no dot and top-level part, so the user is prompted to correct it.

A required account name of three spaces probably passes today and is saved as three spaces. Now the trimmed text is empty, so the existing "请输入" prompt appears for that field and its box gets focus. An account number typed in groups like "6222 0212 3456" is rejected rather than silently compacted. Stripping inner spaces would change the shape of what the server receives and stores, and I do not want to change that quietly. The user removes the spaces and the value is accepted as typed.

Edge cases. Existing records loaded through InitConfigInfo whose stored values do not fit the patterns will now be rejected when the user saves them again. That is the intended tightening, and the toast tells them which field to fix. A null configs list still skips the required loop but now reaches checkFormat, so the comments on configs, on the else branch in onCreate and on checkInput, which say there is nothing to check, become false and need rewording. The class header and the goNext comment also change to mention the format stage and the trimming.

Callers that start this screen pass only extras, as before. onCreate, save, the intent keys and the result handling keep their behaviour, and fielddic keeps its type and name. The server protocol is unchanged; it simply stops receiving values with stray spaces or obviously wrong shapes.

A test should pin down several cases. Each of the four patterns should accept a typical valid value and reject a near miss: five or seven zip digits, an account number with a space or seven digits, a phone with letters, and an email without a top-level part. Whitespace-only text in a required field should give the required prompt, not the format prompt. An empty optional email and a hidden row should both pass. The prompt should use the rule's display name when a rule exists and the fallback label otherwise. After goNext, configInfo should hold trimmed strings even when validation fails.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit one payout account record in eight text fields and save it to the
  * server. A field-rule list from the intent sets which rows show, their labels and hints, and
  * which are required. It does this by matching each field name to view ids, and checkInput later
- * walks the same list. The record comes from the intent or starts empty; goNext copies the form
- * into it, and save inserts or updates it and then opens the upload step. The bank picker and the
+ * walks the same list and then checks the shape of the account number, zip code, phone and email.
+ * The record comes from the intent or starts empty; goNext copies the trimmed form into it, and
+ * save inserts or updates it and then opens the upload step. The bank picker and the
  * upload step both reply to onActivityResult on request code 0.
  */
 package com.galdador.ehealth.ui.health.report;
@@ -36,9 +37,11 @@
 import com.galdador.utils.StringUtils;
 import com.galdador.view.EditTextWithDelete;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReportAccountAddActivity extends BaseActivity {
     @BindView(R.id.etxtBANK_NAME)
@@ -62,7 +65,34 @@
     @BindView(R.id.BANK_NAME)
     LinearLayout layBank;
 
+    /**
+     * Field rules keyed by field name, filled in onCreate. The format check takes display names
+     * from here so its prompts use the same wording as the required-field prompts.
+     */
     HashMap<String, TFieldConfig> fielddic = new HashMap<>();
+
+    /**
+     * Fields whose value has a fixed shape, checked in this order once every required field is
+     * filled in. Each entry names the field as the rules do, a label used when no rule names it,
+     * and the pattern the whole trimmed value must match.
+     */
+    private static final List<FieldFormat> FIELD_FORMATS = Arrays.asList(
+            new FieldFormat("ACCOUNT_NO", "账号", Pattern.compile("[0-9]{8,30}")),
+            new FieldFormat("ZIP_CODE", "邮政编码", Pattern.compile("[0-9]{6}")),
+            new FieldFormat("PHONE_NUM", "联系电话", Pattern.compile("\\+?[0-9][0-9-]{5,19}")),
+            new FieldFormat("EMAIL", "电子邮箱", Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")));
+
+    private static final class FieldFormat {
+        final String fieldName;
+        final String defaultLabel;
+        final Pattern pattern;
+
+        FieldFormat(String fieldName, String defaultLabel, Pattern pattern) {
+            this.fieldName = fieldName;
+            this.defaultLabel = defaultLabel;
+            this.pattern = pattern;
+        }
+    }
 
     /**
      * Record being edited. After init it is never null, because InitConfigInfo creates an empty
@@ -73,7 +103,7 @@
 
     /**
      * Field rules from the caller's intent. This stays null when the caller sent none, and
-     * checkInput then has nothing to check.
+     * checkInput then only checks the shape of the filled-in fields.
      */
     private List<TFieldConfig> configs = null;
 
@@ -111,6 +141,8 @@
         if (getIntent().getSerializableExtra("TFieldConfig") != null) {
             configs = (List<TFieldConfig>) getIntent().getSerializableExtra("TFieldConfig");
             for (TFieldConfig fig : configs) {
+                // Kept by field name so the format check can name a field the way the rules do.
+                fielddic.put(fig.getFIELD_NAME(), fig);
                 // Ids follow the field name. For BANK_NAME the row is BANK_NAME, the label
                 // tvBANK_NAME, the required marker IMGBANK_NAME, a pick-style text txtBANK_NAME
                 // and an edit box etxtBANK_NAME. Rules whose row is not in the layout change
@@ -142,7 +174,7 @@
             }
         } else {
             // Without the list, labels, hints and required markers stay as the layout defines
-            // them, and checkInput has no field to check.
+            // them, and checkInput only checks the shape of the filled-in fields.
             Toast.makeText(ReportAccountAddActivity.this, "请联系系统管理员配置字段需求！", Toast.LENGTH_LONG).show();
         }
     }
@@ -175,35 +207,101 @@
 
     /**
      * Walks the field rules in order and stops at the first shown, required field whose pick text
-     * or edit box is empty. It shows one toast and returns false. For example, a required ZIP_CODE
-     * with an empty etxtZIP_CODE gives the enter prompt plus the display name plus "!". Empty
-     * optional fields and rows missing from the layout pass.
+     * or edit box is empty or holds only spaces. It shows one toast, moves the focus to that edit
+     * box and returns false. For example, a required ZIP_CODE with an empty etxtZIP_CODE gives the
+     * enter prompt plus the display name plus "!". Empty optional fields and rows missing from the
+     * layout pass this presence check. Once every required field is filled, checkFormat decides.
      */
     public boolean checkInput() {
         boolean valid = false;
-        // A null rule list becomes an empty loop, so the check returns true.
+        // A null rule list becomes an empty loop, so only the format check runs.
         for (TFieldConfig fig : configs != null ? configs : Collections.<TFieldConfig>emptyList()) {
             LinearLayout layout = findViewById(getId(this, fig.getFIELD_NAME()));
             if (layout != null & fig.getIS_SHOW().equals("Y")) {
                 TextView txtcheck = findViewById(getId(this, "txt" + fig.getFIELD_NAME()));
                 EditTextWithDelete txtedit = findViewById(getId(this, "etxt" + fig.getFIELD_NAME()));
-                if (txtcheck != null && StringUtils.isEmpty(txtcheck.getText().toString())) {
+                if (txtcheck != null && StringUtils.isEmpty(txtcheck.getText().toString().trim())) {
                     if (fig.getIS_REQUIRED().equals("Y")) {
                         Toast.makeText(ReportAccountAddActivity.this, "请选择" + fig.getFIELD_DISP_NAME() + "!", Toast.LENGTH_SHORT).show();
                         return valid;
                     }
                 }
-                if (txtedit != null && StringUtils.isEmpty(txtedit.getText().toString()))
+                if (txtedit != null && StringUtils.isEmpty(txtedit.getText().toString().trim()))
                 {
                     if (fig.getIS_REQUIRED().equals("Y")) {
                         Toast.makeText(ReportAccountAddActivity.this, "请输入" + fig.getFIELD_DISP_NAME() + "!", Toast.LENGTH_SHORT).show();
+                        txtedit.requestFocus();
                         return valid;
                     }
                 }
             }
         }
-        valid = true;
+        valid = checkFormat();
         return valid;
+    }
+
+    /**
+     * Checks the shape of every filled-in field listed in FIELD_FORMATS, in that order, and stops
+     * at the first mismatch with one toast, the correct-value prompt plus the field name plus "!",
+     * moving the focus to that box. Empty fields are left to the required check, and fields that
+     * are not shown are skipped because the user cannot correct them.
+     */
+    private boolean checkFormat() {
+        for (FieldFormat format : FIELD_FORMATS) {
+            EditTextWithDelete box = editBoxFor(format.fieldName);
+            if (box == null || !box.isShown()) {
+                continue;
+            }
+            String value = textOf(box);
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!format.pattern.matcher(value).matches()) {
+                Toast.makeText(ReportAccountAddActivity.this, "请输入正确的" + labelFor(format) + "!", Toast.LENGTH_SHORT).show();
+                box.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a field name to its bound edit box. The ids do not all follow the field name (the email
+     * box is etxtEmail), so this does not go through getId.
+     */
+    private EditTextWithDelete editBoxFor(String fieldName) {
+        switch (fieldName) {
+            case "ACCOUNT_NO":
+                return txtACCOUNT_NO;
+            case "ZIP_CODE":
+                return txtZIP_CODE;
+            case "PHONE_NUM":
+                return txtPHONE;
+            case "EMAIL":
+                return txtEmail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefers the display name from the field rules and falls back to the table's label when no
+     * rule names the field.
+     */
+    private String labelFor(FieldFormat format) {
+        TFieldConfig fig = fielddic.get(format.fieldName);
+        if (fig != null && !TextUtils.isEmpty(fig.getFIELD_DISP_NAME())) {
+            return fig.getFIELD_DISP_NAME();
+        }
+        return format.defaultLabel;
+    }
+
+    /**
+     * The box's text without leading or trailing spaces; used both for the record and for the
+     * format check so they always see the same value.
+     */
+    private String textOf(EditTextWithDelete box) {
+        return box.getText().toString().trim();
     }
 
     /**
@@ -238,16 +336,17 @@
 
     @OnClick(R.id.btnNext)
     public void goNext(View view) {
-        // All eight fields are copied before validation, so the record keeps the typed text even
-        // when checkInput rejects it. BANK_CODE is not set here; only a bank pick changes it.
-        configInfo.setBANK_NAME(txtBANK_NAME.getText().toString());
-        configInfo.setACCOUNT_NAME(txtACCOUNT_NAME.getText().toString());
-        configInfo.setACCOUNT_NO(txtACCOUNT_NO.getText().toString());
-        configInfo.setADDRESS(txtADDRESS.getText().toString());
-        configInfo.setPHONE_NUM(txtPHONE.getText().toString());
-        configInfo.setZIP_CODE(txtZIP_CODE.getText().toString());
-        configInfo.setBANK_SITE(txtBANK_SITE.getText().toString());
-        configInfo.setEMAIL(txtEmail.getText().toString());
+        // All eight fields are copied before validation, without leading or trailing spaces, so
+        // the record keeps the typed text even when checkInput rejects it. BANK_CODE is not set
+        // here; only a bank pick changes it.
+        configInfo.setBANK_NAME(textOf(txtBANK_NAME));
+        configInfo.setACCOUNT_NAME(textOf(txtACCOUNT_NAME));
+        configInfo.setACCOUNT_NO(textOf(txtACCOUNT_NO));
+        configInfo.setADDRESS(textOf(txtADDRESS));
+        configInfo.setPHONE_NUM(textOf(txtPHONE));
+        configInfo.setZIP_CODE(textOf(txtZIP_CODE));
+        configInfo.setBANK_SITE(textOf(txtBANK_SITE));
+        configInfo.setEMAIL(textOf(txtEmail));
         save();
     }
 
